The trip detail state reports album creation only as two raw numbers, and nothing guarantees they fit together. Any screen that wants to show progress has to work out a percentage itself and cope with a zero total or a count past the end. The state should offer a ready whole percentage that never overstates completion, reads zero when no album is being created, and makes an unknown total recognisable.

The state carries `albumProgress` and `albumProgressTotal` as plain ints, and the comment above them admits that no check ties one to the other. `isCreatingAlbum` sits just before them and says whether the numbers mean anything at all. So the three values needed for a progress display are here, but the rule for combining them is not, and each reader has to invent it.

The obvious expressions go wrong easily. With progress 3 and total 12, plain int division of one by the other gives 0 rather than a quarter. With progress 5 and total 0 it throws an ArithmeticException. With progress 13 and total 12, scaling by 100 first gives 108. I want one accessor, `getAlbumProgressPercent`, that answers 25 for the first case, -1 for the second and 100 for the third, provided `isCreatingAlbum` is true. When it is false the answer is 0, whatever the counters still hold from an earlier run.

I considered rejecting inconsistent pairs in the constructor instead. That would make states that can be built today start throwing, and a total that is not known yet is probably a legitimate moment at the start of the work, not a mistake. Storing the percentage as another field is no better: it would have to be kept in step with the two counters in every new instance. Deriving it from the final fields on demand needs no upkeep, and callers that go through `copy` or the constructor keep passing exactly what they pass now.

An unknown total needs its own answer, because 0 would look the same as work that has a total and has not advanced. I name that value `ALBUM_PROGRESS_UNKNOWN`, so a screen can choose an indeterminate bar without comparing against a bare -1. Rounding goes down, so 199 of 200 gives 99 and 100 appears only once the count has reached the total. A negative count gives 0. The multiplication has to happen in long: a count of 21474837 times 100 no longer fits in an int, and although an album that large is unlikely, the wider type costs nothing. The comment on the two counters stays true, but it should point readers to the derived value.

A test should pin down each branch: not creating with 5 of 10 gives 0; creating with a total of 0 or below gives the unknown value; creating with 0 of 12 gives 0, 3 of 12 gives 25, 199 of 200 gives 99, and both 12 of 12 and 13 of 12 give 100. One case with very large counts, such as 30000000 of 60000000 giving 50, guards the long arithmetic. The screen that draws the progress still has to be moved over to the accessor separately; until then nothing it shows changes.

@@ -34,7 +34,12 @@
     public final boolean isLoading;
     public final boolean isCreatingAlbum;
     /**
-     * albumProgress and albumProgressTotal are separate ints with no check tying one to the other.
+     * Returned by getAlbumProgressPercent while an album is being created with no usable total.
+     */
+    public static final int ALBUM_PROGRESS_UNKNOWN = -1;
+    /**
+     * albumProgress and albumProgressTotal are separate ints with no check tying one to the other;
+     * getAlbumProgressPercent combines them into a value that is safe to display.
      */
     public final int albumProgress;
     public final int albumProgressTotal;
@@ -75,6 +80,28 @@
         this.sortOrder = sortOrder;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Album creation progress as a whole percentage from 0 to 100. Gives 0 when no album is being
+     * created, and ALBUM_PROGRESS_UNKNOWN when one is but the total is not positive.
+     */
+    public final int getAlbumProgressPercent() {
+        // Counters may still hold values from an earlier run, so they only count during creation.
+        if (!isCreatingAlbum) {
+            return 0;
+        }
+        if (albumProgressTotal <= 0) {
+            return ALBUM_PROGRESS_UNKNOWN;
+        }
+        if (albumProgress <= 0) {
+            return 0;
+        }
+        if (albumProgress >= albumProgressTotal) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every photo is done; long avoids overflow.
+        return (int) (albumProgress * 100L / albumProgressTotal);
     }
 
     // Each set bit in mask keeps the corresponding value of state; isLoading otherwise becomes false
